The applicant list on this screen goes wrong when two loads overlap. If the user pulls up for more while a refresh is still running, the refresh's first page is appended to the old rows instead of replacing them. If the filter is changed twice quickly, the first filter's answer can arrive last and overwrite the newer list under the newer title. Only the newest request should decide what the list shows, which page comes next and when the indicators close. Old-filter rows should not re-enable the done button while a reload is pending.

Today `getData` uses the single `page` field for two jobs. It holds the page being asked for, and the response handlers read it later to decide what to do. A refresh sets `page = 1` and a load-more does `page++`, both before the call. When the answer comes back, `success` checks `page == 1` to choose between replacing `zhaoPinBMListBeans` and appending to it. The empty branch and, for a load-more, the failed branch then do `page--`. All of this assumes only one request is ever in flight. Nothing in the activity enforces that.

Here is the overlap that breaks it. Say two pages are shown, so `page` is 2. The user pulls down, `page` becomes 1, and page 1 is requested. Before the answer arrives the user pulls up. `page` becomes 2 and page 2 is requested with the same filter string. Now the page-1 answer arrives. `success` sees `page == 2`, so it appends the fresh first page to the two old pages and the list holds duplicates. The page-2 answer is then appended on top. If one of the two comes back empty, `page--` shifts the counter relative to a request it never belonged to.

Filter changes have the same weakness. `onActivityResult` for `SEL_QIYE_` calls `getData(R_REFREASH)` each time the filter screen returns. Suppose filter A's request is still pending and filter B's starts. Both have `page == 1`, so whichever answer comes last replaces the list. If A answers after B, the screen shows A's rows under B's title in `tv_xuanzeqiye`. The `finish` callback of every request also calls `finishiRefreashView`, so a slow older request can close the header or footer of a newer one. A quick older request can be closed by nobody.

The fix is to separate "which page did this request ask for" from "which page is loaded". I would rather do that than try to order the answers. Each call captures its own `requestPage` as a final local, and `page` changes its meaning to the last page actually loaded. A refresh asks for 1, and a load-more asks for `page + 1`. Only a successful, non-empty answer sets `page = requestPage`. The handlers never adjust `page` on speculation, so there is nothing to undo on failure. Since `page` is now "last loaded", its initial value becomes 0, meaning nothing loaded. `onCreate` starts with a refresh anyway, so the first request is still page 1.

Staleness needs a generation counter. Each `getData` call takes `serial = ++requestSerial`, and the callbacks compare against the field. If a newer call has started, the answer is dropped in `success`, ignored in `failed`, and `finish` leaves the indicators alone. I considered cancelling the older request instead, but the request object exposes only `getShenQingJianLi` with a callback. Nothing suggests it can be cancelled, so ignoring late answers is the tool available.

A refresh always goes ahead and supersedes whatever is pending. That is what the user asked for: pull-down and filter changes mean "start over". A load-more is different, because it builds on the rows already on screen. If a refresh is replacing those rows, `page + 1` would be computed from a list that is about to disappear. If the load-more were allowed, it would become the newest request and the refresh answer would be thrown away. So a load-more is refused while the newest request is pending. A second field, `pendingType`, holds the type of the newest request while it waits, with 0 meaning none; the two constants are 817 and 818, so 0 cannot clash. A refused load-more has to close its footer itself, since no callback will, so it calls `prl_qiuzhizhaopin.loadmoreFinish(0)` and returns. If the pending request is itself a load-more, the layout probably does not fire a second one anyway, and the guard only matters as a fallback.

`pendingType` goes back to 0 when the newest request answers. In `success` it is cleared before the list is touched and `notifyDataSetChanged` runs. In `failed` it is cleared as well, and in `finish` as a final safety. This relies on the callback always ending in `finish`, which the existing comment there claims. If some failure path ever skipped both `failed` and `finish`, load-more would stay blocked until the next refresh. That is probably not the case, but it is worth checking in the network helper.

The empty and unparsable cases keep their current outward behaviour. An empty load-more leaves `page` where it was, so the next pull-up asks for the same page again, just as the old `page++` then `page--` did. An empty page 1 clears the rows and sets `page` to 0, so the next load-more asks for 1. That matches the old result where `page--` from 1 left 0. The toast text "没有更多内容了.." stays as it is.

A failed refresh differs slightly. The old code left `page` at 1 while the old rows, perhaps three pages of them, stayed on screen, so the next load-more would have asked for page 2 again and appended duplicates. Now the failed refresh leaves `page` at 3 along with the rows it describes, and load-more asks for 4. Callers never see `page`, and this state is the consistent one.

There is a smaller symptom of the same stale-data problem around the done button. After a filter change, `onActivityResult` disables done. But `getView` re-enables it whenever it draws the row matching `haveSel`, and until the new answer arrives the list still holds the old filter's rows. Any redraw in that window, such as a scroll, turns done back on from data the user has just filtered away. So `getView` now skips the re-enable while `pendingType` is `R_REFREASH`. Because `success` clears `pendingType` before calling `notifyDataSetChanged`, the redraw after the new rows land can re-enable done if the row is among them. For a failed refresh, `failed` also calls `notifyDataSetChanged` after clearing the flag, so done can come back from the rows that remain, as it could before. A manual tap on a tick still enables done directly. That is a user choice, not a redraw.

The comments have to follow. The file header says the finish callback stops every indicator; now only the newest request's does, and load-more is refused while something is pending. The `SEL_QIYE_` branch comment gains the note that old-filter rows no longer re-enable done while the reload is pending. The comment above `page` is replaced, and the success and failed comments are rewritten around `requestPage`. The `R_REFREASH` comment stays true as written, and so does `finishiRefreashView`, which still closes both header and footer.

An example of a filter race under the new lines: filter A's refresh takes serial 5 and filter B's takes serial 6, leaving `requestSerial` at 6. B answers with rows b1 and b2, so the list becomes b1 and b2, `page` becomes 1, and the indicators close. A answers afterwards with a1, sees 5 against 6, and returns, so the list stays b1 and b2. Under the present lines, A's late answer would replace the list with a1.

An example of a pull-up during a refresh: with two pages loaded, a refresh starts and sets `pendingType` to 817. A pull-up now finds `pendingType` non-zero, closes the footer and sends nothing. The refresh answer replaces the list and sets `page` to 1, and the next pull-up asks for page 2.

A test should pin both orderings. It should stub the request so callbacks can be held and released by hand. Two refreshes answered in reverse order must leave the second one's rows. A load-more issued while a refresh is pending must send no request. After an empty load-more, the next load-more must ask for the same page number. A stale `finish` must not close the indicators while the newest request is still open.

@@ -3,9 +3,10 @@
  * one resume, then returns its id to the caller as "resume_id". The static curSelectInfo keeps the
  * saved choice between openings, and haveSel holds the pending choice on this screen until the
  * done button commits it. A filter screen supplies containList, which getData joins into the
- * request. Pull-to-refresh and load-more both go through getData, and its finish callback stops
- * every refresh indicator. Opening a row's detail and coming back with RESULT_OK also returns that
- * row's id.
+ * request. Pull-to-refresh and load-more both go through getData; only the newest request may
+ * change the rows, and its finish callback stops every refresh indicator, while a load-more is
+ * refused as long as another request is pending. Opening a row's detail and coming back with
+ * RESULT_OK also returns that row's id.
  */
 package com.fenvolix.mianshi.activity;
 
@@ -56,7 +57,18 @@
      */
     private final int R_REFREASH = 817;//刷新
     private final int R_LOADMORE = 818;//加载更多
-    private int page = 1;//页码
+    /**
+     * Last page loaded into zhaoPinBMListBeans; 0 means none, so the next load-more asks for 1.
+     */
+    private int page = 0;//页码
+    /**
+     * Counts getData calls; only the newest call's answer may change the rows, page or indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * Type of the newest request while it is still waiting for an answer, or 0 when none is.
+     */
+    private int pendingType = 0;
     /**
      * Request codes for startActivityForResult, matched again in onActivityResult.
      */
@@ -130,7 +142,8 @@
                     if (data!=null) {
                         // The filter screen returns an "epId" list and a "title"; the list reloads
                         // from page 1 and done is disabled, though haveSel is kept, so getView
-                        // re-enables done if that row is listed again.
+                        // re-enables done if that row is listed again once the reload answers;
+                        // the rows of the old filter no longer do while it is pending.
                         containList = (ArrayList<String>) data.getExtras().get("epId");
                         tv_xuanzeqiye.setText((String) data.getExtras().get("title"));
                         getData(R_REFREASH);
@@ -196,13 +209,17 @@
      * 获取数据
      */
     private void getData(final int loadType) {
-        // page always holds the page being requested: a refresh resets it to 1, and load-more
-        // bumps it before the call, so with page 2 shown, load-more asks for 3.
-        if (loadType == R_REFREASH) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // A load-more builds on the rows already shown, so it is refused while another request is
+        // pending; a refresh always goes ahead and makes every older request stale.
+        if (loadType != R_REFREASH && pendingType != 0) {
+            prl_qiuzhizhaopin.loadmoreFinish(0);
+            return;
+        }
+        // A refresh asks for page 1 and load-more for the page after the last one loaded, so with
+        // page 2 shown, load-more asks for 3. page itself changes only when the answer arrives.
+        final int requestPage = loadType == R_REFREASH ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        pendingType = loadType;
         // Example: containList "3", "7", "9" becomes "3,7,9".
         String ss = "";
         if (containList.size() > 0) {
@@ -211,26 +228,33 @@
                 ss = ss + "," + containList.get(i);
             }
         }
-        FenvoLixRequest.getInstance().getShenQingJianLi(ss, page, new HttpBack() {
+        FenvoLixRequest.getInstance().getShenQingJianLi(ss, requestPage, new HttpBack() {
             @Override
             public void success(String response) {
+                // A newer request has been started since this one, so its rows are out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before the redraw so getView may judge the done button from these rows.
+                pendingType = 0;
                 ArrayList<ZhaoPinBMListBean> temps = ZhaoPinBMListBean.newInstance(response);
                 if (temps != null && temps.size() > 0) {
                     // A page-1 response replaces the list, so a refresh drops every page loaded
-                    // before it.
-                    if (page == 1) {
+                    // before it; page then records the page just loaded.
+                    if (requestPage == 1) {
                         zhaoPinBMListBeans = temps;
                     } else {
                         zhaoPinBMListBeans.addAll(temps);
                     }
+                    page = requestPage;
                 } else {
-                    // An empty or unparsable result undoes the increment, so the next load-more
-                    // asks for the same page again. On page 1 this leaves page at 0, and the next
-                    // load-more then requests 1. An empty page 1 also clears the old rows.
-                    if (page == 1) {
+                    // An empty or unparsable result leaves page alone, so the next load-more asks
+                    // for the same page again. An empty page 1 clears the old rows and sets page
+                    // to 0, so the next load-more then requests 1.
+                    if (requestPage == 1) {
                         zhaoPinBMListBeans.clear();
+                        page = 0;
                     }
-                    page--;
                     ToastHelper.show("没有更多内容了..");
                 }
                 myAdapter.notifyDataSetChanged();
@@ -238,18 +262,24 @@
 
             @Override
             public void failed(String response) {
-                // A failed load-more undoes its increment so the same page is asked for next time;
-                // a failed refresh keeps page at 1 and leaves the old rows shown.
-                if (loadType != R_REFREASH) {
-                    page--;
-                }
-
+                // A failed request leaves page and the rows as they were, so a failed load-more
+                // asks for the same page next time and a failed refresh keeps the old rows and
+                // the page they reached. The redraw lets getView judge done from those rows again.
+                if (serial == requestSerial) {
+                    pendingType = 0;
+                    myAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void finish() {
-                // Both the pull-down refresh and load-more end through here.
-                finishiRefreashView();
+                // Both the pull-down refresh and load-more end through here, but only the newest
+                // request closes the indicators; a superseded one ends quietly while the newer
+                // one is still running.
+                if (serial == requestSerial) {
+                    pendingType = 0;
+                    finishiRefreashView();
+                }
             }
         });
     }
@@ -444,10 +474,11 @@
                     myAdapter.notifyDataSetChanged();
                 }
             });
-            // Marks the pending choice and re-enables done if a filter reload had disabled it.
+            // Marks the pending choice and re-enables done if a filter reload had disabled it, but
+            // not while that reload is pending, since the rows shown then belong to the old filter.
             if (haveSel.equals(zhaoPinBMListBeans.get(position).getResume_id())) {
                 viewHolder.iv_xuanze.setImageResource(R.drawable.bc_common_xuanzhong);
-                if (!rl_wancheng.isEnabled()){//点击选择
+                if (!rl_wancheng.isEnabled() && pendingType != R_REFREASH){//点击选择
                     rl_wancheng.setEnabled(true);
                     tv_wancheng.setTextColor(getResources().getColor(R.color.black));
                 }
